The abandoned-cart reminder tests only ever look at the next scheduled alarm. A bug that stacks a fresh alarm on every badge update would still pass, and the shopper would get one reminder per change to the bag. Nothing checks the way back either: after notifications are switched off and then on again in the settings, the reminder should come back. I want the tests to pin down two things. A non-empty bag has exactly one pending reminder, however often its count changes. Turning notifications back on lets the next count schedule that reminder again.

The first test calls updateCartBadge(2) on a BaseActivity. It then asks the shadow alarm manager for getNextScheduledAlarm, asserts that the result is not null, and asserts that its trigger time lies after System.currentTimeMillis(). The second test switches notifications off with a click on the showNotification switch of a fresh SettingsActivity. It then asserts that the next call with a count of 2 leaves getNextScheduledAlarm null. Every alarm check in the file goes through that single "next alarm" view of the schedule.

That view hides how many alarms exist. getNextScheduledAlarm returns one alarm, or null when there are none. Suppose each updateCartBadge call built a PendingIntent that did not match the previous one, for example through a changing request code or extras that make the intents differ. The alarm manager would then hold several reminders, and every assertion here would still pass. The shopper who adds three items one after another would get three notifications. The tests name "the reminder" as a single thing, so they should check that it is single.

The shadow offers getScheduledAlarms, which returns the whole list. Its size is the number I need. I plan a small private helper, scheduledAlarmCount(AlarmManager), that wraps shadowOf(alarmManager).getScheduledAlarms().size(). Several places will ask for the count, and the helper keeps those asserts readable. It also stays in the file's style of calling shadowOf at the point of use. I prefer this to checking the PendingIntent's request code or flags. Those are details of how BaseActivity arms the alarm. A test of the count pins the behaviour the user sees and leaves the mechanism free.

In the first test, right after the trigger-time check, I add an assertion that exactly one alarm is scheduled. The existing checks stay as they are. This only sharpens the start of the round trip.

A new test covers changes to a count that stays non-zero. It calls updateCartBadge with 2, then 5, then 1. It expects a count of 1, and the remaining alarm must still trigger after the current clock. Under a correct implementation the result is one alarm. Under a stacking one it would be three. Today's asserts would accept both, because each still sees a non-null next alarm with a future trigger. After that the test calls updateCartBadge(0) and expects a count of 0. That confirms the one replaced alarm is what gets cancelled. A cancel that only hit the newest of several alarms would leave some behind. I assert the count rather than null here, because null from getNextScheduledAlarm already implies an empty list and would repeat what the first test does.

The second gap is the switch in SettingsActivity. The existing test says a click on a fresh SettingsActivity's switch turns notifications off, so the default is probably on. The state is probably stored in preferences that outlive the activity within the same test. A second fresh SettingsActivity should then show the switch as off, and its click should turn notifications on. If the app cached "off" for good, or the setting only ever cancelled and never re-armed, a shopper who turned reminders back on would never get one again. No test would notice.

The new re-arm test reuses the existing pattern. It makes one click and calls updateCartBadge(2), and the next alarm must be null, just as in the current test. Then it makes a second click on another fresh SettingsActivity and calls updateCartBadge(2) again. Now the test expects a non-null next alarm and a count of exactly 1. Checking the count here also catches a re-enable path that schedules the reminder twice. One way that could happen is if the settings screen armed the reminder itself and the badge update then armed it again. The test assumes the second SettingsActivity reads the stored state when it starts. That probably holds given how the first test uses a fresh instance, but the new test is the thing that settles it.

Edge cases stay narrow. I do not fire the notification in the new tests, because the first test already covers the receiver and the tap into BagActivity. I leave the trigger-time window loose, only requiring it to be after now, as the current code does. No test relies on a particular delay. The fixed notification id 34155 and the BagActivity forwarding checks stay as they stand. Nothing is loosened, and the header comment gains two sentences so that it describes the single-alarm and re-arm checks as well.

Taken together, the calls 2, 5, 1 now must leave a count of 1 where today any count passes. Then 0 must leave a count of 0. In the settings case, off then 2 leaves no alarm, as before. On then 2 must leave exactly one alarm, a case that is not exercised today.

@@ -2,7 +2,9 @@
  * Tests the abandoned-cart reminder from start to finish. A non-zero badge count on BaseActivity
  * schedules an alarm. The alarm's saved broadcast goes to AbandonedCartAlarmReceiver, which posts
  * a notification. Tapping that notification leads to BagActivity. Either a zero count or
- * notifications switched off in SettingsActivity must leave no alarm scheduled.
+ * notifications switched off in SettingsActivity must leave no alarm scheduled. A changed count
+ * replaces the one alarm instead of adding another, and switching notifications back on lets
+ * the next count schedule it again.
  */
 package com.lorvilia.mobikul.broadcast_receivers;
 
@@ -42,6 +44,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertNotNull(alarm);
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Exactly one reminder is pending for the bag.
+        assertEquals(1, scheduledAlarmCount(alarmManager));
 
         // The shadow never fires the alarm's PendingIntent, so its saved broadcast intent is
         // handed straight to the receiver, with the activity as context.
@@ -64,6 +68,24 @@
     }
 
     @Test
+    public void aChangedCountReplacesTheReminderInsteadOfAddingOne() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        // Items added or removed while the bag stays non-empty must leave a single pending
+        // reminder, still due after the current clock.
+        activity.updateCartBadge(2);
+        activity.updateCartBadge(5);
+        activity.updateCartBadge(1);
+        assertEquals(1, scheduledAlarmCount(alarmManager));
+        assertTrue(shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+
+        // Emptying the bag afterwards still cancels that one reminder.
+        activity.updateCartBadge(0);
+        assertEquals(0, scheduledAlarmCount(alarmManager));
+    }
+
+    @Test
     public void notificationsSwitchedOffInTheSettingsCancelTheReminder() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -76,4 +98,26 @@
         activity.updateCartBadge(2);
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
+
+    @Test
+    public void notificationsSwitchedBackOnLetTheReminderBeScheduledAgain() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        // The first click turns notifications off, so a count of 2 schedules nothing.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().mBinding.showNotification.performClick();
+        activity.updateCartBadge(2);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+
+        // A second fresh SettingsActivity shows the stored off state, so its click turns them on
+        // again and the same count must schedule exactly one reminder.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().mBinding.showNotification.performClick();
+        activity.updateCartBadge(2);
+        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertEquals(1, scheduledAlarmCount(alarmManager));
+    }
+
+    private static int scheduledAlarmCount(AlarmManager alarmManager) {
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
 }
